The round-trip tests for project archives are too easy to satisfy. The export test only looks for loose text fragments, so a track written beside its folder, or notes written outside their clip, still passes. The test project has one return track, one send and a single level of folders, so mixed-up order or a wrong send target cannot show after import. The tests should check where elements sit in the exported XML, compare the complete imported track contents, and cover a project with several of each thing. All existing checks must stay.

The export test reads project.xml as a string and asks whether each of ten fragments occurs somewhere in it. Its own comment admits that order and nesting are not tested. For a format whose meaning lies in which element contains which, that is a thin check: it proves the exporter mentions things, not that it puts them in the right place.

Take Bass, which belongs in the folder Group. Suppose the exporter writes an empty FolderTrack named Group and then a sibling track named Bass. The present loop looks for `<FolderTrack` and `name="Bass"`, finds both, and passes. With the nesting check, the element whose name is Bass is found, its ancestors are walked, none of them is named Group, and the test fails with a label saying Bass should be inside Group.

The same weakness applies to the send and the notes. `type="post"` could hang on any track and `key="64"` could sit in any clip, and the text search would not care. So I want five placements pinned: Bass in Group, the post send in Keys, the return role on Reverb, and both keys 60 and 64 in Chords. Key 60 is not among the present fragments at all, so that also closes a small hole.

I could do this with more regular expressions over the string, but matching nesting that way is brittle and soon unreadable. The JDK ships a DOM parser, and a short ancestor walk over it says exactly what I mean. I match on an attribute value rather than an element name, because the fragments already establish those attributes while the wrapper elements between owner and child are something the test has no reason to fix. The walk begins at the element itself, so a role written directly on the Reverb track counts just as well as one on an element inside it.

One containment I leave out on purpose is the sample path inside Drums. The arrangement probably refers to its track by reference rather than lying inside it, so asserting an ancestor there would demand something the format does not promise. The existing fragment for `samples/kick.wav` and the zip entry check stay as they are.

On the import side, the lines around the folder check pick single positions: child 2 of the root, child 0 of the folder, child 1 as Keys, item 0 as its clip. Picking by index says nothing about what else arrived. If the importer added a second clip to Keys, `items().get(0)` would still be Chords at 4.0 and those lines would be content. An outline of the whole tree gains an extra line in that case and no longer equals the expected list.

So I want a plain text outline of the imported child tracks: track names indented by folder depth, then clips with their time, notes with key and velocity, and automation points with their value. For the existing project that is nine lines, from Drums down to Bass. A list of strings compared with `assertEquals` makes a failure easy to read, and the expected text can be written by hand, so it does not depend on the source document answering correctly. The individual assertions stay beside it, because some of them say things the outline does not.

I considered comparing an outline of the source document with one of the target instead. That is shorter, but it would accept a project in which both sides lost the same thing, for instance if building the fixture silently failed. Literal expectations avoid that.

Stricter assertions alone are not enough, because the fixture limits what they can see. Only Keys has a send, only Reverb receives one, and there is one folder with one track in it. An importer that connected every send to the first return track would be right by luck. A second project is needed that has several of everything: a folder inside a folder, two return tracks, two sends on one track and one on another, several clips and notes, and automation on two tracks.

The values in it have to differ so that a swap is visible. Lead sends to Reverb at -6.0 and to Delay at -12.0, while Pad sends only to Delay at -24.0. If the importer always used the first return track, Pad's send would arrive at Reverb, and the comparison with return track 1 fails. The volume points on Lead go -12.0, -6.0, -24.0, which is neither rising nor falling, so sorting them by value shows up too.

I prefer a separate project to enlarging the existing one. Other tests probably lean on positions such as child 1 being Keys, and the small project is still the easiest place to see a basic fault. To keep the two builders from repeating themselves, creating a named track, a named folder and a one-sample audio clip become small shared helpers. The audio helper also lets me correct a comment: the sample goes into a `samples` folder made by `mkdir` directly under the temp dir, not into the source project's own folder.

Sends do not go into the outline, because I only rely on reaching them by index and know of no count to loop over. They get their own small assertion, which checks the level and that the destination is the very return track at a given position in the imported root. Checking identity rather than a name is deliberate, since a detached track that happened to be called Delay should not pass.

A few assumptions need checking on the first run. The lists of clips, lanes and points have to be iterable, which is very likely since they are read by index. Return tracks inserted together should keep their order, and volume levels should survive the round trip exactly, as the existing -6.0 send suggests. If one of these fails for the new project, that is probably a genuine finding about the exporter or importer and should be looked at there, not smoothed over with a tolerance.

The export test now parses XML and so may throw the parser's checked exceptions, which is why it is declared with `throws Exception`. Nothing outside the tests changes. What the new test pins down is the full outline of the larger project, its three sends with their levels and targets, and the arrival of both sample files in the target's samples folder.

@@ -1,9 +1,12 @@
 /*
  * Builds a small project document with audio, instrument, folder and return tracks, a send, a
  * sample clip, a MIDI clip and volume automation, then exports it as a dawproject archive and
- * checks project.xml and the zip entries. Import tests read such archives into fresh documents,
- * each in its own folder under the temp dir, and compare names, notes, sends, automation and
- * samples. Other tests build raw dawproject models by hand to check refused paths, a missing
+ * checks project.xml, the nesting of its elements and the zip entries. Import tests read such
+ * archives into fresh documents, each in its own folder under the temp dir, and compare names,
+ * notes, sends, automation and samples; a second, crowded project has nested folders and several
+ * return tracks, sends, clips and points, so that mixed-up order or targets show. Tracks with
+ * their contents are compared as an indented text outline.
+ * Other tests build raw dawproject models by hand to check refused paths, a missing
  * plugin state, clashing sample names and equalizer bands. One checks that an imported Ableton set
  * exports the same XML twice.
  */
@@ -48,9 +51,14 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import unnamed.AlsImporter;
 import unnamed.AlsImporterTest;
@@ -82,16 +90,11 @@
         // never share files.
         final ProjectDocument project = ProjectDocument.create(new ProjectDirectory(mkdir("source")));
         final FolderTrackSource root = project.rootFolder();
-        final NoteTrack drums = NoteTrack.create(TrackType.AUDIO);
-        drums.setName("Drums");
-        final NoteTrack keys = NoteTrack.create(TrackType.INSTRUMENT);
-        keys.setName("Keys");
-        final FolderTrackSource folder = FolderTrackSource.create();
-        folder.setName("Group");
-        final NoteTrack bass = NoteTrack.create(TrackType.INSTRUMENT);
-        bass.setName("Bass");
-        final NoteTrack reverb = NoteTrack.create(TrackType.AUDIO);
-        reverb.setName("Reverb");
+        final NoteTrack drums = newTrack(TrackType.AUDIO, "Drums");
+        final NoteTrack keys = newTrack(TrackType.INSTRUMENT, "Keys");
+        final FolderTrackSource folder = newFolder("Group");
+        final NoteTrack bass = newTrack(TrackType.INSTRUMENT, "Bass");
+        final NoteTrack reverb = newTrack(TrackType.AUDIO, "Reverb");
         // Drums, Keys and Group go at the end and Reverb at the start; the import test expects
         // Drums, Keys, Group as child tracks and Reverb as the first note track.
         root.addTracks(List.of(drums, keys, folder), root.endPosition(), false, null);
@@ -101,12 +104,7 @@
         // role="returnTrack" and a Send element.
         keys.mixer().addSend(reverb).level().setValue(-6.0);
 
-        // A clip of length 4 holds one event over all of it, playing a silent kick.wav written
-        // into the source folder's samples directory.
-        final AudioClipSource audioClip = AudioClipSource.create(0.0, 4.0);
-        audioClip.audioEvents().list(true).add((unnamed.AudioEvent) AudioEventSource.create(0.0, 4.0,
-            AudioFileSource.forFile(wav(new File(mkdir("samples"), "kick.wav")))));
-        drums.clipLanes().clips().addClip(audioClip);
+        drums.clipLanes().clips().addClip(audioClip(0.0, "kick.wav"));
 
         final MidiClip midiClip = MidiClip.create(4.0, 8.0);
         midiClip.setName("Chords");
@@ -123,6 +121,79 @@
         return project;
     }
 
+    /** A folder in a folder, two return tracks, and several sends, clips, notes and automation points. */
+    private ProjectDocument buildCrowdedProject() throws IOException {
+        final ProjectDocument project = ProjectDocument.create(new ProjectDirectory(mkdir("crowded")));
+        final FolderTrackSource root = project.rootFolder();
+        final FolderTrackSource band = newFolder("Band");
+        final FolderTrackSource percussion = newFolder("Percussion");
+        final NoteTrack beat = newTrack(TrackType.AUDIO, "Beat");
+        final NoteTrack hats = newTrack(TrackType.AUDIO, "Hats");
+        final NoteTrack pad = newTrack(TrackType.INSTRUMENT, "Pad");
+        final NoteTrack lead = newTrack(TrackType.INSTRUMENT, "Lead");
+        final NoteTrack reverb = newTrack(TrackType.AUDIO, "Reverb");
+        final NoteTrack delay = newTrack(TrackType.AUDIO, "Delay");
+        root.addTracks(List.of(band, lead), root.endPosition(), false, null);
+        band.addTracks(List.of(percussion, pad), 0, false, null);
+        percussion.addTracks(List.of(beat, hats), 0, false, null);
+        root.insertTracks(List.of(reverb, delay), root.startPosition(), false, null);
+
+        // Every send has its own level, and the only send of Pad skips the first return track.
+        lead.mixer().addSend(reverb).level().setValue(-6.0);
+        lead.mixer().addSend(delay).level().setValue(-12.0);
+        pad.mixer().addSend(delay).level().setValue(-24.0);
+
+        beat.clipLanes().clips().addClip(audioClip(0.0, "kick.wav"));
+        beat.clipLanes().clips().addClip(audioClip(4.0, "snare.wav"));
+        pad.clipLanes().clips().addClip(midiClip("Drone", 4.0, 1.0, 36));
+        lead.clipLanes().clips().addClip(midiClip("Verse", 0.0, 0.5, 60, 64));
+        lead.clipLanes().clips().addClip(midiClip("Chorus", 8.0, 0.75, 67, 72));
+
+        // The levels of Lead neither rise nor fall throughout, so points sorted by value would show.
+        automateVolume(lead, -12.0, -6.0, -24.0);
+        automateVolume(pad, -6.0);
+        return project;
+    }
+
+    private static NoteTrack newTrack(TrackType type, String name) {
+        final NoteTrack track = NoteTrack.create(type);
+        track.setName(name);
+        return track;
+    }
+
+    private static FolderTrackSource newFolder(String name) {
+        final FolderTrackSource folder = FolderTrackSource.create();
+        folder.setName(name);
+        return folder;
+    }
+
+    private AudioClipSource audioClip(double time, String sample) throws IOException {
+        // A clip of length 4 holds one event over all of it, playing a silent sample written into
+        // the samples folder directly under the temp dir.
+        final AudioClipSource clip = AudioClipSource.create(time, 4.0);
+        clip.audioEvents().list(true).add((unnamed.AudioEvent) AudioEventSource.create(0.0, 4.0,
+            AudioFileSource.forFile(wav(new File(mkdir("samples"), sample)))));
+        return clip;
+    }
+
+    private static MidiClip midiClip(String name, double time, double velocity, int... keys) {
+        // A clip of length 4 with one note per key, each starting 1.0 after the one before.
+        final MidiClip clip = MidiClip.create(time, 4.0);
+        clip.setName(name);
+        for (int i = 0; i < keys.length; i++) {
+            clip.addNote(NoteEvent.create(i, 1.0, velocity), null, 0, keys[i]);
+        }
+        return clip;
+    }
+
+    private static void automateVolume(NoteTrack track, double... levels) {
+        final var curve = track.addAutomation(ParameterTarget.wrap(track.mixer().volume()), AutomationMode.ABSOLUTE,
+            true).getCurve();
+        for (int i = 0; i < levels.length; i++) {
+            curve.addPoint(RealPointSource.create(i + 1.0, levels[i]));
+        }
+    }
+
     private File export(ProjectDocument project) throws IOException {
         // Every call writes the same song.dawproject, so a later export in a test overwrites the
         // earlier archive.
@@ -132,14 +203,24 @@
     }
 
     @Test
-    void exportWritesTracksClipsNotesAndAutomation() throws IOException {
+    void exportWritesTracksClipsNotesAndAutomation() throws Exception {
         final File file = export(buildProject());
         final String xml = projectXml(file);
-        // Each fragment is checked alone with contains, so their order and nesting in the XML are
-        // not tested.
+        // Each fragment is checked alone with contains; the nesting is checked below.
         for (final String part : new String[] {"name=\"Drums\"", "name=\"Keys\"", "<FolderTrack", "name=\"Bass\"",
             "role=\"returnTrack\"", "<Send", "type=\"post\"", "key=\"64\"", "<Points", "path=\"samples/kick.wav\""}) {
             assertTrue(xml.contains(part), part);
+        }
+        // Attribute, its value, and the name of the element that must be or enclose its owner.
+        final Document document = parse(xml);
+        for (final String[] place : new String[][] {{"name", "Bass", "Group"}, {"type", "post", "Keys"},
+            {"role", "returnTrack", "Reverb"}, {"key", "60", "Chords"}, {"key", "64", "Chords"}}) {
+            final String message = place[0] + "=" + place[1] + " inside " + place[2];
+            final List<Element> found = elementsWith(document, place[0], place[1]);
+            assertFalse(found.isEmpty(), message);
+            for (final Element element : found) {
+                assertTrue(isInside(element, place[2]), message);
+            }
         }
         try (ZipFile zip = new ZipFile(file)) {
             assertTrue(zip.getEntry("samples/kick.wav") != null);
@@ -159,6 +240,17 @@
         assertEquals("Reverb", root.noteTracks().get(0).name());
         final FolderTrackSource folder = (FolderTrackSource) root.childTracks().get(2);
         assertEquals("Bass", folder.childTracks().get(0).name());
+        // The complete contents, so a track, clip, note or point too many shows as well.
+        assertEquals(List.of(
+            "Drums",
+            "  audio clip at 0.0",
+            "Keys",
+            "  Chords at 4.0",
+            "    key 60 velocity 0.5",
+            "    key 64 velocity 0.75",
+            "  point -12.0",
+            "Group",
+            "  Bass"), outline(root, ""));
 
         final NoteTrack keys = (NoteTrack) root.childTracks().get(1);
         final Clip2 clip = keys.clipLanes().items().get(0);
@@ -178,6 +270,48 @@
         assertTrue(drums.clipLanes().items().get(0) instanceof AudioClipSource);
         // The sample is copied out of the archive into the samples folder of the target project.
         assertTrue(new File(target.projectDir().asFile(), "samples/kick.wav").isFile());
+    }
+
+    @Test
+    void crowdedProjectKeepsNestingOrderAndSendTargets() throws IOException {
+        final File file = export(buildCrowdedProject());
+        final ProjectDocument target = ProjectDocument.create(new ProjectDirectory(mkdir("crowded-target")));
+        ApiProject.importDawProject(file, target);
+
+        final FolderTrackSource root = target.rootFolder();
+        assertEquals(List.of(
+            "Band",
+            "  Percussion",
+            "    Beat",
+            "      audio clip at 0.0",
+            "      audio clip at 4.0",
+            "    Hats",
+            "  Pad",
+            "    Drone at 4.0",
+            "      key 36 velocity 1.0",
+            "    point -6.0",
+            "Lead",
+            "  Verse at 0.0",
+            "    key 60 velocity 0.5",
+            "    key 64 velocity 0.5",
+            "  Chorus at 8.0",
+            "    key 67 velocity 0.75",
+            "    key 72 velocity 0.75",
+            "  point -12.0",
+            "  point -6.0",
+            "  point -24.0"), outline(root, ""));
+
+        assertEquals("Reverb", root.noteTracks().get(0).name());
+        assertEquals("Delay", root.noteTracks().get(1).name());
+        final NoteTrack lead = (NoteTrack) root.childTracks().get(1);
+        assertSend(root, lead, 0, -6.0, 0);
+        assertSend(root, lead, 1, -12.0, 1);
+        final NoteTrack pad = (NoteTrack) ((FolderTrackSource) root.childTracks().get(0)).childTracks().get(1);
+        assertSend(root, pad, 0, -24.0, 1);
+
+        for (final String sample : new String[] {"samples/kick.wav", "samples/snare.wav"}) {
+            assertTrue(new File(target.projectDir().asFile(), sample).isFile(), sample);
+        }
     }
 
     @Test
@@ -315,6 +449,75 @@
         assertEquals(EqFilterType.BYPASS.value(), ((EnumAtom) imported.findAtom("CONTENTS/TYPE3")).value());
     }
 
+    /** The child tracks with their contents, one line each, indented by depth. */
+    private static List<String> outline(FolderTrackSource folder, String indent) {
+        final List<String> lines = new ArrayList<>();
+        for (final var track : folder.childTracks()) {
+            lines.add(indent + track.name());
+            if (track instanceof FolderTrackSource) {
+                lines.addAll(outline((FolderTrackSource) track, indent + "  "));
+            } else {
+                lines.addAll(contents((NoteTrack) track, indent + "  "));
+            }
+        }
+        return lines;
+    }
+
+    /** Clips with their notes, then the automation points of all lanes. */
+    private static List<String> contents(NoteTrack track, String indent) {
+        final List<String> lines = new ArrayList<>();
+        for (final Clip2 clip : track.clipLanes().items()) {
+            if (clip instanceof AudioClipSource) {
+                lines.add(indent + "audio clip at " + clip.time());
+                continue;
+            }
+            lines.add(indent + clip.name() + " at " + clip.time());
+            for (final Object event : ((MidiClip) clip).noteTimeline().noteData().events()) {
+                final NoteEvent note = (NoteEvent) event;
+                lines.add(indent + "  key " + note.key() + " velocity " + note.velocity());
+            }
+        }
+        for (final var lane : track.clipLanes().pointLanes()) {
+            for (final Object point : lane.curve().points()) {
+                lines.add(indent + "point " + ((RealPointSource) point).value());
+            }
+        }
+        return lines;
+    }
+
+    /** The send must have the level and feed the very return track at that position of the root. */
+    private static void assertSend(FolderTrackSource root, NoteTrack track, int index, double level, int returnTrack) {
+        assertEquals(level, track.mixer().sendAt(index).level().value());
+        assertEquals(root.noteTracks().get(returnTrack), track.mixer().sendAt(index).destination().track());
+    }
+
+    private static Document parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static List<Element> elementsWith(Document document, String attribute, String value) {
+        final List<Element> found = new ArrayList<>();
+        final NodeList all = document.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            final Element element = (Element) all.item(i);
+            if (value.equals(element.getAttribute(attribute))) {
+                found.add(element);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the element itself or one around it has the name. */
+    private static boolean isInside(Element element, String name) {
+        for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+            if (name.equals(((Element) node).getAttribute("name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String projectXml(File file) throws IOException {
         // Reads the whole project.xml entry as UTF-8 text; the zip closes before the string
         // returns.
